The list builder always shows every item held in its state, so a screen such as the friends list cannot offer a search or show only some entries without altering the stored list. Let callers narrow which rows appear, leaving unfiltered lists as they are.

Each time the builder runs, it reads the whole list out of itemsState and takes size straight from it. Nothing between those two steps lets a caller say which items belong on screen. The friends screen hands its own friends state in as itemsState, so the only way to narrow the rows today is to put a shorter list into that state, which probably holds the real data and should not shrink because someone is searching.

I want an optional filter, applied right after the list is read and before size is taken. Narrowing only the count would be wrong, because it would cut items off the end instead of dropping the rejected ones. Skipping rejected items inside the row would leave size too large. Replacing the local list early means the count and everything built from that variable afterwards agree. The accepted items go into a fresh ArrayList, so the list in state is never modified and the order is kept.

The builder already takes ten constructor arguments, and callers may arrive with different argument types, so I prefer a filteredBy method over more constructor overloads. It works on a builder however it was made and returns a new one with the same arguments, leaving the first untouched. The filter field cannot be final this way, but it is private and set before the new builder is returned. Calling filteredBy again replaces the earlier filter, and null means no filter; the method's comment should state both.

Take a state list of "a", "b", "c" and a filter that rejects "b". At present size is 3 whatever the caller wants; with the filter, size is 2 and index 1 holds "c". Without a filter the same list instance is used and size stays 3. A test should pin down both cases, a filter that rejects everything giving size 0, and the state list still holding three items afterwards. It should also change what the filter accepts between two runs, since the filter is asked anew on each invoke.

@@ -3,11 +3,14 @@
  * then hands the receiver builder its size, a key lambda, an item lambda and a row composable
  * built from the stored controller, scope, callbacks, states, icon and text. The second
  * constructor serves callers that hold a loading.LoadingController and Kotlin function types,
- * converting them before delegating to the first.
+ * converting them before delegating to the first. A builder made by filteredBy hands over only the
+ * items its filter accepts.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class LyricsListBuilder implements d9.c_2 {
     public final d1.b1_2 itemsState;
@@ -20,6 +23,8 @@
     public final d1.b1_2 secondState;
     public final c2.g_2 icon;
     public final String text;
+    /** Decides which items get a row; null shows them all. Set only by filteredBy. */
+    private Predicate<Object> rowFilter;
 
     public LyricsListBuilder(d1.b1_2 itemsState, y7.b_2 controller, p9.y_2 scope, d9.e_2 action, d9.c_2 callback, String label, d1.b1_2 firstState, d1.b1_2 secondState, c2.g_2 icon, String text) {
         this.itemsState = itemsState;
@@ -66,6 +71,16 @@
         };
     }
 
+    /**
+     * A builder with the same arguments that shows only the items the filter accepts. The filter
+     * replaces any earlier one, and null shows every item.
+     */
+    public LyricsListBuilder filteredBy(Predicate<Object> filter) {
+        LyricsListBuilder filtered = new LyricsListBuilder(this.itemsState, this.controller, this.scope, this.action, this.callback, this.label, this.firstState, this.secondState, this.icon, this.text);
+        filtered.rowFilter = filter;
+        return filtered;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         a0.k_2 lazyListBuilder = (a0.k_2) obj;
@@ -73,6 +88,16 @@
         // The list is read when the builder runs, so the item count and rows reflect the state at
         // that moment. A later change in itemsState takes effect on the next invoke.
         List list = (List) this.itemsState.getValue();
+        if (this.rowFilter != null) {
+            // The accepted items go into a new list, so the one held in state is left as it is.
+            List<Object> accepted = new ArrayList<>();
+            for (Object item : list) {
+                if (this.rowFilter.test(item)) {
+                    accepted.add(item);
+                }
+            }
+            list = accepted;
+        }
         a0.i_2 keyFactory = new a0.i_2(24);
         int size = list.size();
         // The same list instance goes to the key lambdas, the item composables and the row, so all
